The filter sheet forgets what the user was doing when it is recreated, for example on rotation or after the system restores the app. If the sheet opened with preselected filters, unapplied changes are replaced by those filters, so a cleared selection comes back. An open people picker disappears along with the number scrolled to. Unapplied choices, including an empty selection, should survive recreation. A picker that was open should reopen above the sheet with the same number, and it should close whenever the sheet's view goes away. A freshly opened sheet should behave as today.

The sheet keeps two kinds of work in progress: the selection the user has built up but not applied, and the number being chosen in the people picker. Neither is written to the saved instance state at present. `onCreate` receives `savedInstanceState` and only hands it to the superclass. I want both to survive recreation, because losing them silently changes what the user is about to apply.

The selection is lost in `onCreateView`. That code collects every argument item whose `selected` flag is true and posts the collection to `viewModel.selectedFilters` whenever it is not empty. It does so on every view creation, with no check for whether the user has already changed something. The view model probably outlives a rotation, but that does not help here, because the argument items are posted over whatever it holds.

Take a sheet whose arguments hold three items, with only the first one selected. The user clears the selection and then rotates the device. Under the present lines `selectedList` contains the first item again, `isNotEmpty()` is true, and the cleared selection comes back as one selected item. If the user had added the second item instead of clearing, that addition would be lost in the same way.

When no argument item is selected, nothing is posted and `selectedFilters` keeps its value. A rotation is therefore probably harmless in that case. Restoration after process death is different, since a new view model has nothing to keep. Skipping the posting whenever the view model already has a value would cover only rotation, so I prefer the saved instance state, which covers both through one path.

For the saved form, I considered putting the `FilterDefaultDomain` objects into the bundle directly. That depends on the class being parcelable or serializable, which I would have to check first. The arguments come back with the fragment, so it is enough to store each selected item's position in `args.list`, plus the two fields that can differ from the argument, `name` and `selected`. The picker is what changes `name`, so a restored item without it would lose the chosen count.

With the new code, clearing in the example above saves an empty position array. On restore `restoredSelection` is an empty list, which is not null, so it is posted and the selection stays empty. If the user added the second item instead, the saved positions are 0 and 1, and both items are rebuilt from the arguments with their saved name and flag. The distinction between null and empty matters: null means there is nothing to restore, and only then do the arguments decide.

The snapshot in `onCreate` must keep coming from the arguments and not from the restored selection. It records what was selected on entry, so a comparison against it after recreation still tells whether the user has changed anything. I therefore read the saved state into separate fields and leave the loop over `args.list` alone.

The lists reach the view model through `postValue`, so there is a short time after creation in which it does not hold them yet. If the state is saved in that window, reading `selectedFilters` would record an empty selection that the user never made. I treat an empty `allFilters` as not loaded and save `restoredSelection` instead. On a fresh sheet that field is null, so nothing is saved and the arguments are used again, which is correct at that point.

The picker needs more restructuring. It is a plain `Dialog` built inside the branch for `item.value == "13"`, held only in a local variable. No code there can ask it for its current number later, and nothing dismisses it when the fragment's view is destroyed, so it can be left attached to an activity that is going away. I move it into a function that takes the item and an optional starting count, and I keep the dialog, its `NumberPicker` and its item together in a field.

Suppose the item's name is "4" and the user has scrolled to 7 without pressing the button. Today the picker vanishes on recreation, and tapping the item again starts from its name, not from 7. With the change, the item's position and the number 7 are saved, and the picker reopens at 7. Pressing the button then stores the item as selected with the name "7". A normal tap passes no count, so it still starts from the name, or from 0 when the name is null, and a name that is not a number still leaves the picker's default.

The moment of reopening matters. `DialogFragment` shows its own window in its `onStart`, so a picker opened from `onCreateView` would end up beneath the sheet. I reopen it in `onStart`, after the call to the superclass. I also clear `restoredCount` before showing it, so that returning to the app later does not open the same picker again. Until then the value is kept as a fallback for another save.

In `onDestroyView` I dismiss the picker and drop the reference. The state is saved before the view is destroyed, so the number has already been recorded. When saving, I also check `isShowing`, because a picker closed by its button or by the back key stays referenced in the field but must not come back.

The rest of the picker keeps its behaviour. The range is still 0 to 100 without wrapping, and the formatter and the handling of the text field's filters move over as they are. A pick of 0 still passes the item on as unselected with an empty name. As far as I know, callers only look the fragment up as a shown dialog or pass it to `popBackStackSafe`, so no public member needs to change.

Tests should recreate the fragment with a preselected argument and check three cases: an added item is still selected, a cleared selection stays empty, and an item with a picked count keeps that count. A further test should open the picker, set 7, recreate, and expect a visible picker at 7. It should then dismiss it, recreate again, and expect no picker. A fresh launch with a preselected argument should still start from that argument.

@@ -6,7 +6,8 @@
  * click either hands the item to the activity-scoped BaseSharedViewModel and closes the sheet, or
  * adds it to the selection, with some items going through a number picker first. When the
  * lastFiltersLive event fires, the selection is posted to WhereIsSharedViewModel under the key and
- * the sheet closes.
+ * the sheet closes. The unapplied selection and an open number picker are kept in the saved instance
+ * state. When the sheet is recreated, the selection is seeded from there instead of the arguments.
  */
 package com.evladex.tabletki.where_is_feature.default_filters
 
@@ -60,6 +61,15 @@
      */
     private val selectedDomains = arrayListOf<FilterDefaultDomain>()
 
+    /** Unapplied selection from the saved state, or null when there is nothing to restore. */
+    private var restoredSelection: ArrayList<FilterDefaultDomain>? = null
+
+    /** Item and number of a picker that was open when the state was saved, until it is reopened. */
+    private var restoredCount: Pair<FilterDefaultDomain, Int>? = null
+
+    /** The number picker opened last. It may already be dismissed. */
+    private var countDialog: CountDialog? = null
+
     override fun onClearClick() {
         viewModel.clearSelection()
     }
@@ -78,49 +88,7 @@
                     viewModel.lastFilters.postSingleEvent(true)
                     sharedViewModel.distanceData.postValue(true)
                 } else if (item.value == "13") {
-                    activity?.let {
-                        val dialog = Dialog(it)
-                        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        dialog.setContentView(R.layout.number_picker_item)
-                        val setButton = dialog.findViewById<Button>(R.id.button)
-                        val picker = dialog.findViewById<NumberPicker>(R.id.numberPicker)
-                        picker.maxValue = 100
-                        picker.minValue = 0
-                        // With wrapping off, scrolling past 100 does not jump back to 0.
-                        picker.wrapSelectorWheel = false
-                        try {
-                            // The picker is prefilled from the item's name, so a name of "4" shows
-                            // 4 and a null name shows 0. A name that is not a number leaves the
-                            // picker's own default.
-                            picker.value = item.name?.toInt() ?: 0
-                        } catch (e: Throwable) {
-                            // keep the picker's default value when the name is not a number
-                        }
-                        val format = resources.getString(R.string.label_people)
-                        try {
-                            // If the picker's first child is not an EditText, the cast throws and
-                            // only a log entry is written.
-                            val textField = picker.getChildAt(0) as EditText
-                            textField.filters = arrayOf<InputFilter>()
-                        } catch (e: Exception) {
-                            Timber.tag("error").e("printStackTrace: " + e.stackTrace)
-                        }
-                        picker.setFormatter(AnyValueFormatter(format, 0))
-                        setButton.setSafeOnClickListener {
-                            // A pick of 0 stores the item unselected with an empty name. A pick of
-                            // 3 stores it as selected with the name "3".
-                            viewModel.addSelectedItem(
-                                item.copy(
-                                    selected = picker.value != 0,
-                                    name = if (picker.value > 0) {
-                                        picker.value.toString()
-                                    } else ""
-                                )
-                            )
-                            dialog.dismiss()
-                        }
-                        dialog.show()
-                    }
+                    showCountDialog(item, null)
                 } else {
                     viewModel.addSelectedItem(item)
                 }
@@ -131,8 +99,54 @@
         }
     }
 
+    /**
+     * Opens the number picker for [item]. It starts at [count], or at the number in the item's name
+     * when [count] is null.
+     */
+    private fun showCountDialog(item: FilterDefaultDomain, count: Int?) {
+        val dialog = Dialog(activity ?: return)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setContentView(R.layout.number_picker_item)
+        val setButton = dialog.findViewById<Button>(R.id.button)
+        val picker = dialog.findViewById<NumberPicker>(R.id.numberPicker)
+        picker.maxValue = 100
+        picker.minValue = 0
+        // With wrapping off, scrolling past 100 does not jump back to 0.
+        picker.wrapSelectorWheel = false
+        try {
+            // Without a count, a name of "4" shows 4 and a null name shows 0.
+            picker.value = count ?: item.name?.toInt() ?: 0
+        } catch (e: Throwable) {
+            // keep the picker's default value when the name is not a number
+        }
+        val format = resources.getString(R.string.label_people)
+        try {
+            // If the picker's first child is not an EditText, the cast throws and only a log entry
+            // is written.
+            val textField = picker.getChildAt(0) as EditText
+            textField.filters = arrayOf<InputFilter>()
+        } catch (e: Exception) {
+            Timber.tag("error").e("printStackTrace: " + e.stackTrace)
+        }
+        picker.setFormatter(AnyValueFormatter(format, 0))
+        setButton.setSafeOnClickListener {
+            // A pick of 0 stores the item unselected with an empty name. A pick of 3 stores it as
+            // selected with the name "3".
+            viewModel.addSelectedItem(
+                item.copy(
+                    selected = picker.value != 0,
+                    name = if (picker.value > 0) picker.value.toString() else ""
+                )
+            )
+            dialog.dismiss()
+        }
+        dialog.show()
+        countDialog = CountDialog(item, dialog, picker)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
         // The snapshot is taken here, before onCreateView posts the argument lists into the view
         // model.
         args.list.forEach { item ->
@@ -141,6 +155,28 @@
             }
         }
     }
+
+    /** Rebuilds the saved items from the arguments, with the name and flag they had when saved. */
+    private fun restoreState(state: Bundle) {
+        val positions = state.getIntArray(STATE_POSITIONS)
+        val names = state.getStringArray(STATE_NAMES)
+        val flags = state.getBooleanArray(STATE_FLAGS)
+        if (positions != null && names != null && flags != null) {
+            restoredSelection = arrayListOf<FilterDefaultDomain>().also { list ->
+                positions.forEachIndexed { index, position ->
+                    args.list.getOrNull(position)?.let {
+                        list.add(it.copy(selected = flags[index], name = names[index]))
+                    }
+                }
+            }
+        }
+        args.list.getOrNull(state.getInt(STATE_COUNT_POSITION, -1))?.let {
+            restoredCount = it to state.getInt(STATE_COUNT)
+        }
+    }
+
+    private fun positionOf(item: FilterDefaultDomain) =
+        args.list.indexOfFirst { it.key == item.key && it.value == item.value }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -247,13 +283,65 @@
         args.list.also { list ->
             ArrayList<FilterDefaultDomain>().also { selectedList ->
                 list.forEach { if (it.selected == true) selectedList.add(it) }
-                // The selection is posted only when at least one argument item is selected.
-                // Otherwise selectedFilters keeps whatever value the view model already holds.
-                if (selectedList.isNotEmpty()) {
+                // A restored selection wins over the arguments. It is posted even when it is empty,
+                // so a cleared selection stays cleared. Without one, the argument items are posted
+                // only when at least one is selected. Otherwise selectedFilters keeps whatever
+                // value the view model already holds.
+                val restored = restoredSelection
+                if (restored != null) {
+                    viewModel.selectedFilters.postValue(restored)
+                } else if (selectedList.isNotEmpty()) {
                     viewModel.selectedFilters.postValue(selectedList)
                 }
             }
         }
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown in super.onStart(), so a picker opened after it is on top.
+        restoredCount?.let { (item, count) ->
+            restoredCount = null
+            showCountDialog(item, count)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the posted lists arrive in the view model, the restored selection is the current one.
+        val selection: List<FilterDefaultDomain>? =
+            if (viewModel.allFilters.value.isNullOrEmpty()) {
+                restoredSelection
+            } else {
+                viewModel.selectedFilters.value.orEmpty()
+            }
+        selection?.let { list ->
+            outState.putIntArray(STATE_POSITIONS, list.map { positionOf(it) }.toIntArray())
+            outState.putStringArray(STATE_NAMES, list.map { it.name }.toTypedArray())
+            outState.putBooleanArray(STATE_FLAGS, list.map { it.selected == true }.toBooleanArray())
+        }
+        val openCount = countDialog?.takeIf { it.dialog.isShowing }?.let { it.item to it.picker.value }
+        (openCount ?: restoredCount)?.let { (item, count) ->
+            outState.putInt(STATE_COUNT_POSITION, positionOf(item))
+            outState.putInt(STATE_COUNT, count)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The picker is a separate window, so it has to be closed together with the sheet's view.
+        countDialog?.dialog?.dismiss()
+        countDialog = null
+        super.onDestroyView()
+    }
+
+    private class CountDialog(val item: FilterDefaultDomain, val dialog: Dialog, val picker: NumberPicker)
+
+    private companion object {
+        const val STATE_POSITIONS = "state_selected_positions"
+        const val STATE_NAMES = "state_selected_names"
+        const val STATE_FLAGS = "state_selected_flags"
+        const val STATE_COUNT_POSITION = "state_count_position"
+        const val STATE_COUNT = "state_count"
+    }
 }
